The mediator tests only ever exercise one web view whose mediator has every capability turned on. Nothing checks that two open pages stay apart: that a reply goes only to the page that asked, that a conference on one page does not count for the other, or that closing one bridge leaves the other working. A page that is not given conferencing is untested too. Please cover both situations. The existing check that a message sent before the first page start goes unanswered can also never fail, so make it a real check.

The test class holds one `webView` and one `mediator`, and everything is wired to that pair. The mediator is a property built in place with the token "contacts", device info and conferencing. `pageSends` looks up the bridge on `webView`, and `lastScript` reads from the same view. A test that needs a second page, or a mediator with fewer capabilities, has to repeat the whole builder chain and the reflective call to `postMessage`.

That matters because a mediator belongs to a page, and the properties that are easiest to break are the ones between pages. If a reply were evaluated on the wrong web view, or if conference state were held somewhere shared, a test with a single page would still pass. The same goes for capabilities: with conferencing always registered, nothing shows that a page without it is refused.

While looking at how to assert that a page gets no reply, I find that the present check for this is empty. After the message with id 1 it asserts that the last script does not contain `"id":1` with plain quotes. A reply is quoted inside the script, so its JSON quotes arrive escaped, and a wrongly sent reply would read `\"id\":1`, with a backslash before each quote. The plain pattern does not occur in that text, so `assertFalse` passes whether the message is dropped or answered.

The new cases depend on exactly this kind of negative check, so I want the escaping in one place. `hasReplyTo` takes an id and a page and looks for the escaped form in that page's last script. For a reply to id 1, the old pattern gives false and `hasReplyTo(1)` gives true, so the early check now fails if the mediator answers too soon. With nothing evaluated, `lastScript` is still an empty string and `hasReplyTo(1)` is false, which is the wanted result.

For building mediators I turn the builder chain into a function, `mediatorFor`, with the token as a parameter and conferencing as an option that defaults to true. The `mediator` property becomes `mediatorFor("contacts")` and gets the same capabilities in the same order as before. Inside the chain I use `let`, so that the result of `withIPCCapability` is carried on. Calling it as a separate statement and ignoring its result would only be right if the builder changes itself in place, and I do not want the tests to rest on that.

`pageSends` and `lastScript` get a `page` parameter that defaults to `webView`, so calls that pass no page keep their meaning. The alternative is a small fixture class that pairs a view with its mediator. That would force the existing test to be rewritten around it, which is a lot of movement for one more page. Default parameters keep the single-page case as short as it is today.

The two-page test starts both pages and sends id 5 from the first and id 6 from the second. Each id must show up in the script of its own page and not in the other's. I check for the id and do not compare whole scripts, because a page may still have start-up work waiting on the looper, and that is no fault. `hasReplyTo` matches a prefix of the number, so id 1 would also match 10, but no test sends both of those, and a prefix match could only make a negative check too strict.

The same test then enters a conference on the first page only and asks both mediators to send a leave request. After the looper is idled, `leaveConferencingRoom` must be in the first page's script and absent from the second's. Asserting both sides matters, since the absence alone would also hold if no request were ever sent. `entered` must be 1, as only one page has entered. The second mediator's token "messages" should give a log whose name ends in webview-messages.txt. Finally the first mediator is closed, its interface must be gone, and id 8 from the second page must still be answered.

The other test builds a mediator with conferencing switched off and sends `conferencing.enter`. I expect the error text "unknown method conferencing.enter", which is probably the general answer for any capability that is not registered. `entered` must stay 0, and a device info request with id 10 must still be answered, so the refusal is shown to concern conferencing alone. I leave out a leave request on this mediator, because what it should do without the capability still has to be checked and is not something I want to fix in a test by guesswork.

The header comment has to follow. It says that the mediator has both capabilities and that a single test depends on call order, and neither statement holds once there are several tests and an optional capability. The order itself still applies, but to each mediator separately: the first one is closed while the second goes on answering.

@@ -1,10 +1,10 @@
 /*
  * Drives IPCMediatorImpl end to end on a Robolectric WebView: the page's side is simulated by
  * calling the JavaScript interface registered under dorvezoNative, and the native side is observed
- * through the last script the shadow web view evaluated. The mediator is built with device-info
- * and conferencing capabilities, the latter counting entries in entered. The single test depends
- * on call order: installTo first, then onPageStarted before any message is answered, then a
- * conferencing enter before a leave request goes out, and close last.
+ * through the last script the shadow web view evaluated. A mediator is built with the device-info
+ * capability and, unless a test turns it off, a conferencing one that counts entries in entered.
+ * For each mediator the call order matters: installTo first, then onPageStarted before any message
+ * is answered, then a conferencing enter before a leave request goes out, and close last.
  */
 package cz.dorvezo.softphone.browser.ipc.mediator
 
@@ -31,23 +31,25 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val webView = WebView(app)
     private var entered = 0
+    private val mediator = mediatorFor("contacts")
+
     /**
-     * The webview token contacts reappears in the exported log name webview-contacts.txt asserted
-     * below.
+     * The webview token reappears in the exported log name asserted below: contacts gives
+     * webview-contacts.txt. Without conferencing the page has only the device info to call.
      */
-    private val mediator = IPCMediatorImpl(
+    private fun mediatorFor(webViewToken: String, conferencing: Boolean = true) = IPCMediatorImpl(
         IPCMediatorScope.Builder(app)
-            .withWebViewToken("contacts")
+            .withWebViewToken(webViewToken)
             .withManagerUsecase(ManagerUsecase.General)
             .withIPCCapability(DefaultDeviceInfo(app))
-            .withIPCCapability(DefaultConferencingCapability({ entered++ }))
+            .let { if (conferencing) it.withIPCCapability(DefaultConferencingCapability({ entered++ })) else it }
             .withBadgeAddress(BadgeChannel.Contacts().address)
             .build()
     )
 
     /** What the page's script does: window.dorvezo.send(text). */
-    private fun pageSends(message: String) {
-        val bridge = shadowOf(webView).getJavascriptInterface("dorvezoNative")
+    private fun pageSends(message: String, page: WebView = webView) {
+        val bridge = shadowOf(page).getJavascriptInterface("dorvezoNative")
         // getJavascriptInterface yields the bridge only as an untyped object, so postMessage is
         // found and called reflectively with the raw message text.
         bridge.javaClass.getDeclaredMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
@@ -60,14 +62,17 @@
      * orEmpty makes a web view that has evaluated nothing compare as an empty string, so contains
      * checks fail instead of throwing.
      */
-    private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+    private fun lastScript(page: WebView = webView) = shadowOf(page).lastEvaluatedJavascript.orEmpty()
+
+    /** A reply is quoted inside the script, so the JSON quotes around its id key are escaped. */
+    private fun hasReplyTo(id: Int, page: WebView = webView) = lastScript(page).contains("\\\"id\\\":$id")
 
     @Test
     fun pageAndNativeMediatorTalkOnceThePageHasStarted() {
         mediator.installTo(webView, IPCScope.Dorvezo)
         // before the first page start there is no native mediator: the message is dropped
         pageSends("""{"id":1,"capability":"deviceInfo","method":"get"}""")
-        assertFalse(lastScript().contains("\"id\":1"))
+        assertFalse(lastScript(), hasReplyTo(1))
 
         mediator.onPageStarted(webView)
         assertTrue(lastScript().startsWith("window.dorvezo = window.dorvezo || {};"))
@@ -100,4 +105,56 @@
         // After close no interface is registered under dorvezoNative.
         assertNull(shadowOf(webView).getJavascriptInterface("dorvezoNative"))
     }
+
+    @Test
+    fun twoPagesAreServedIndependently() {
+        val otherView = WebView(app)
+        val otherMediator = mediatorFor("messages")
+        mediator.installTo(webView, IPCScope.Dorvezo)
+        otherMediator.installTo(otherView, IPCScope.Dorvezo)
+        mediator.onPageStarted(webView)
+        otherMediator.onPageStarted(otherView)
+
+        // a reply goes only to the page that asked
+        pageSends("""{"id":5,"capability":"deviceInfo","method":"get"}""")
+        assertTrue(lastScript(), hasReplyTo(5))
+        assertFalse(hasReplyTo(5, otherView))
+        pageSends("""{"id":6,"capability":"deviceInfo","method":"get"}""", otherView)
+        assertTrue(lastScript(otherView), hasReplyTo(6, otherView))
+        assertFalse(hasReplyTo(6))
+
+        // a conference on one page does not count for the other
+        pageSends("""{"id":7,"capability":"conferencing","method":"enter"}""")
+        assertEquals(1, entered)
+        mediator.sendLeaveConferencingRoomRequest()
+        otherMediator.sendLeaveConferencingRoomRequest()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lastScript().contains("leaveConferencingRoom"))
+        assertFalse(lastScript(otherView).contains("leaveConferencingRoom"))
+
+        var exported: Uri? = null
+        otherMediator.exportLogs { exported = it }
+        assertTrue(exported.toString(), exported.toString().endsWith("/webview-messages.txt"))
+
+        // closing one bridge leaves the other working
+        mediator.close()
+        assertNull(shadowOf(webView).getJavascriptInterface("dorvezoNative"))
+        pageSends("""{"id":8,"capability":"deviceInfo","method":"get"}""", otherView)
+        assertTrue(lastScript(otherView), hasReplyTo(8, otherView))
+        otherMediator.close()
+    }
+
+    @Test
+    fun conferencingIsUnknownToAPageBuiltWithoutIt() {
+        val plainMediator = mediatorFor("plain", conferencing = false)
+        plainMediator.installTo(webView, IPCScope.Dorvezo)
+        plainMediator.onPageStarted(webView)
+        pageSends("""{"id":9,"capability":"conferencing","method":"enter"}""")
+        assertTrue(lastScript(), lastScript().contains("unknown method conferencing.enter"))
+        assertEquals(0, entered)
+        // the capability it does have still answers
+        pageSends("""{"id":10,"capability":"deviceInfo","method":"get"}""")
+        assertTrue(lastScript(), hasReplyTo(10))
+        plainMediator.close()
+    }
 }
